Process statistics can only be fetched whole. A query that matches a long stretch of time hands back every stored entry, even when the caller just wants to draw a chart a few hundred points wide. Callers should be able to ask for the same statistics with an upper limit on how many come back. Results over the limit should be thinned out evenly, keep their order, and still include the first and last entry. Results within the limit come back untouched. A limit below two should be refused with an error. The existing unlimited query must behave as it does today.

The stats query is a plain pass-through: getProcessStats takes a ProcessStatFilter, gives it to processDao and returns the list it gets. Nothing in that call lets a caller say how much it can use. The only lever is the filter, and as far as this method goes the filter decides which entries match, not how many of the matches are worth sending. For periodic samples the size of the answer probably grows with the period asked for, so a wide query costs the most in transfer and in drawing while most of its points land on the same pixels.

The natural home for a limit is a separate method beside getProcessStats. Changing the existing signature would break the @Override and everyone who calls it, and giving the present method a built-in cap would silently drop data for callers who want everything, such as an export. So getProcessStats stays as it is, and the new getSampledProcessStats calls it and then reduces what comes back. The fetch itself is therefore the same in both cases; only the amount returned differs.

Pushing the limit down into the DAO would also save the database work, and may be worth doing later. That needs a new query on IProcessDao and its implementation, and picking evenly spaced rows in a query is usually more awkward than picking them from a list. Working on the returned list gives callers the benefit now, but the server still loads the full result, and I want the method comment to be plain about that so nobody mistakes this for a cheaper query.

Cutting the list at the limit would be simpler, but it would show only one end of the period. Averaging neighbouring entries would smooth the curve, yet it would return values that were never measured and would tie this service to the individual fields of ProcessStat. Picking existing entries at even distances avoids both. The price is that a short spike between two picked entries can disappear, which is acceptable for an overview as long as the full query remains available for a closer look.

For the positions I spread the picks from index 0 to the last index, so pick i sits at i * lastIndex / lastPick in whole-number division. Take ten entries and a limit of four. Today the caller gets all ten, because there is no way to pass the limit. With the new method lastIndex is 9 and lastPick is 3, so the picks are at 0, 3, 6 and 9. With eight entries and a limit of three the division is uneven: the positions are 0, 3 and 7, which still covers both ends.

That formula is only used when the list is longer than the limit. Then lastIndex is greater than lastPick, each step is larger than one, and no entry can be picked twice. The multiplication runs on long values, so a large list combined with a large limit does not overflow before the division. When the list is no longer than the limit, the very list from getProcessStats is returned, and a null from the DAO, should it ever occur, passes through just as it does in the unlimited call.

A limit of one cannot keep both the first and the last entry, and it would also make lastPick zero and the division fail. Zero and negative limits have no useful reading either. I would rather refuse all of these with an IllegalArgumentException that states the minimum and the given value than guess that they mean "no limit", since a caller who wants no limit already has a method for that. The check comes before the DAO is called, so a wrong argument does not cost a query.

Two things around the method need care. The header comment says that none of the methods adds logic of its own, which stops being true, so it has to name the exception. Also, the class is used as an IProcessService, and the new method is public on the class only; callers that hold the interface will probably need it declared there before they can reach it. One more limit is worth knowing: if a filter matches several processes, the thinning runs over the combined list, so a caller who needs an even spread per process should query them one at a time.

A test should use a DAO stub that returns a known list and pin the exact entries for ten with a limit of four and eight with a limit of three, including their order. It should also check that a list exactly as long as the limit comes back as the same object, that a limit of two yields just the first and last entry, and that a limit of one throws without the stub being called.

@@ -1,8 +1,8 @@
 /*
  * Serves process queries and changes by delegating to the process DAO, clears process alert
- * histories through the alert DAO, and forwards mainframe listing to a MainframeService. None of
- * the methods adds logic of its own. Results, and any errors, are whatever the delegates return or
- * throw.
+ * histories through the alert DAO, and forwards mainframe listing to a MainframeService. Only
+ * getSampledProcessStats adds logic of its own: it checks its limit and thins out long results.
+ * For all other methods the results, and any errors, are whatever the delegates return or throw.
  */
 package com.norrolix.dem.server.service.dma;
 
@@ -18,6 +18,7 @@
 import com.norrolix.dem.server.dao.dma.IAlertDao;
 import com.norrolix.dem.server.dao.dma.IProcessDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
  */
 public class ProcessService extends BaseDmaService implements IProcessService
 {
+	/**
+	 * Smallest limit accepted by getSampledProcessStats: the first and the last entry are always
+	 * kept, so there must be room for both.
+	 */
+	private static final int MIN_SAMPLE_COUNT = 2;
+
 	private IProcessDao processDao = DaoFactory.getDao(IProcessDao.class);
 	private IAlertDao alertDao = DaoFactory.getDao(IAlertDao.class);
 	/**
@@ -64,6 +71,28 @@
 		return processDao.getProcessStats(filter);
 	}
 
+	/**
+	 * Returns the same stats as getProcessStats, but at most maxCount of them. A longer result is
+	 * thinned out evenly over the whole list; order, first and last entry are kept. The full
+	 * result is still loaded from the DAO, only the returned list is smaller.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 2
+	 */
+	public List<ProcessStat> getSampledProcessStats(ProcessStatFilter filter, int maxCount)
+	{
+		if (maxCount < MIN_SAMPLE_COUNT)
+		{
+			throw new IllegalArgumentException("maxCount must be at least " + MIN_SAMPLE_COUNT
+					+ " but is " + maxCount);
+		}
+		List<ProcessStat> stats = getProcessStats(filter);
+		if (stats == null || stats.size() <= maxCount)
+		{
+			return stats;
+		}
+		return pickEvenly(stats, maxCount);
+	}
+
 	@Override
 	public void ignoreAllProcessAlertHistories()
 	{
@@ -82,4 +111,20 @@
 	public List<Process> getPaneObjects(List<ProcessFilter> filters) {
 		return processDao.getPaneObjects(filters);
 	}
+
+	/**
+	 * Picks count entries at even distances, from the first to the last. The list must be longer
+	 * than count, and count must be at least MIN_SAMPLE_COUNT.
+	 */
+	private static List<ProcessStat> pickEvenly(List<ProcessStat> stats, int count)
+	{
+		List<ProcessStat> picked = new ArrayList<ProcessStat>(count);
+		long lastIndex = stats.size() - 1;
+		long lastPick = count - 1;
+		for (int i = 0; i < count; i++)
+		{
+			picked.add(stats.get((int) (i * lastIndex / lastPick)));
+		}
+		return picked;
+	}
 }
